Code that reacts to a changed profile definition has to work out for itself what actually changed. Callers check one field at a time: whether the identifier, the template, the list order, the list index or the user-given name differ. Each does so in its own way, and equality only answers whether anything differs at all.

A profile definition should be able to report exactly which of its fields differ from another definition. It should also say directly whether two definitions describe the same profile and differ only in list position, as after a reorder.

Right now a profile definition is an immutable bag of five values: the unique identifier, the template id, the list order, the list index and the user-given name. Its `equals` compares all five with `Objects.equal` and answers with a single boolean. That is enough to detect that something changed, but not what changed. Code elsewhere in the program probably rebuilds that information by hand. The settings profile compares old and new unique identifiers and template ids separately. The repository checks list indices. The database adapter compares list order and user-given name. Each of those spots picks its own subset of fields and its own way of comparing, so the idea of which field changed lives in several places instead of in the class that owns the fields.

I want the definition itself to answer that question. It should return the set of fields in which it differs from another definition. The natural shape is a small public enum with one constant per field, and a method returning an `EnumSet` of the constants whose values differ. An enum set is cheap and iterates in declaration order. Callers can test membership with `contains` instead of comparing getters. The enum constants follow the declaration order of the fields, so the set reads in the same order as the constructor parameters.

I considered separate boolean methods such as "name changed" or "template changed". That grows one method per field and still leaves callers combining booleans for the interesting question, which is usually "did anything other than X change". A set answers every such question with one call. The one combination that clearly recurs is a pure reorder: same profile, same template, same name, new position. I add a dedicated query for it, `differsOnlyInListPosition`. It takes the differences, drops the list order and list index, and checks that nothing remains. The list order and list index are the two position fields, so reordering may touch either or both.

Since all three reference fields are guaranteed non-null by the constructor, I compare them with plain `equals` and the two ints with `!=`. That gives the same results `Objects.equal` gives today, because that helper differs only in how it treats null. An argument of null is rejected with a bare `NullPointerException`, the same policy the constructor already follows. A difference report against nothing has no sensible answer, and silently returning all five fields would hide a caller bug.

To keep equality and the new report from drifting apart, I make `equals` delegate to it. After the identity shortcut and the exact-class check, which both stay, it returns whether the difference set is empty. That makes "equal" and "no differing fields" the same statement by construction. `hashCode` keeps hashing all five fields, which stays consistent with that. The cost is a small enum-set allocation per equality check after the class check passes. That is negligible for a handful of profile definitions, and I think it is worth the single source of truth. `Objects` is still needed by `hashCode`, so that import stays.

The difference report itself ignores the class of the other object. Comparing a definition with a subclass instance reports only field differences, while `equals` still refuses because of its `getClass` check. I keep that asymmetry and say in the documentation that the method compares the five fields only. Changing the class check in `equals` is not part of this task.

The returned set is a fresh, modifiable `EnumSet` on every call. That matters for `differsOnlyInListPosition`, which removes entries from it. It also means callers may freely narrow the result without affecting anything else. I document that in the method's javadoc so nobody caches and shares the result by accident.

As an example, take an old definition with identifier A, template "t", list order 3, list index 1 and name "Work", and a new one identical except for list index 2. Today `equals` says false and nothing more. With the new lines, `differencesFrom` gives {LIST_INDEX} and `differsOnlyInListPosition` gives true. If instead the user renamed the profile to "Home" and nothing else changed, the set is {PROFILE_NAME_BY_USER} and the reorder query gives false. Two fully identical definitions give an empty set, `equals` stays true and the reorder query is true. An unchanged profile trivially differs in nothing but position. Callers that want a strict "moved" check can test that the set is not empty.

The natural ordering is untouched. Comparing still subtracts list indices, so indices 2 and 5 still give -3, and the comment about equal indices without equality stays accurate. The `toString` text is also unchanged. The header comment that summarises the class gets one more sentence, saying that equality is now defined through the field difference report, so that it stays true.

Tests should pin down several cases. Each single-field change yields exactly that constant. Several simultaneous changes yield all of them in declaration order. Identical definitions give an empty set and stay equal. Passing null throws `NullPointerException`. Mutating a returned set does not affect a later call. `differsOnlyInListPosition` is true when only list order, only list index, or both change, and false as soon as the identifier, template or name differs. A test that `equals` agrees with an empty difference set for a few random combinations guards the delegation.

@@ -3,15 +3,34 @@
  * and user-given name, all fixed by the constructor. Equality and hashing cover all five fields.
  * Natural ordering uses only the list index, and that ordering is what sorts
  * ProfileDefinitionCollection.
+ * Field-level differences to another definition are reported as a set of Field constants, and
+ * equality is defined as that set being empty.
  */
 package com.allaza.AGEphone.Settings.ProfileDefinitions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 
 /**
  * Description of a profile
+ *
+ * Use {@link #differencesFrom(ProfileDefinition)} to find out which fields changed between two
+ * states of a profile.
  */
 public class ProfileDefinition implements Comparable<ProfileDefinition> {
+    /**
+     * Fields of a profile definition, as reported by {@link #differencesFrom(ProfileDefinition)}.
+     */
+    public enum Field {
+        PROFILE_UNIQUE_ID,
+        TEMPLATE_ID,
+        LIST_ORDER,
+        LIST_INDEX,
+        PROFILE_NAME_BY_USER
+    }
+
     private final ProfileUniqueIdentifier profileUniqueId;
     private final String templateId;
     private final int listOrder;
@@ -48,10 +67,36 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
 
+        // Equal exactly when no field differs, so equals and differencesFrom always agree.
         ProfileDefinition other = (ProfileDefinition) obj;
-        return Objects.equal(profileUniqueId, other.profileUniqueId) && Objects.equal(templateId, other.templateId)
-                && Objects.equal(listOrder, other.listOrder) && Objects.equal(listIndex, other.listIndex)
-                && Objects.equal(profileNameByUser, other.profileNameByUser);
+        return differencesFrom(other).isEmpty();
+    }
+
+    /**
+     * Lists the fields in which this definition differs from another one. Only the five fields are
+     * compared; the classes of the two objects are not.
+     *
+     * @param other the definition to compare with, typically the previous state of the same profile
+     * @return a new modifiable set of the differing fields; empty when all five fields match
+     */
+    public Set<Field> differencesFrom(ProfileDefinition other) {
+        // Same null policy as the constructor.
+        if (other == null) {
+            throw new NullPointerException();
+        }
+
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (!profileUniqueId.equals(other.profileUniqueId))
+            differences.add(Field.PROFILE_UNIQUE_ID);
+        if (!templateId.equals(other.templateId))
+            differences.add(Field.TEMPLATE_ID);
+        if (listOrder != other.listOrder)
+            differences.add(Field.LIST_ORDER);
+        if (listIndex != other.listIndex)
+            differences.add(Field.LIST_INDEX);
+        if (!profileNameByUser.equals(other.profileNameByUser))
+            differences.add(Field.PROFILE_NAME_BY_USER);
+        return differences;
     }
 
     /**
@@ -90,4 +135,15 @@
     public String getProfileNameByUser() {
         return profileNameByUser;
     }
+
+    /**
+     * Tells whether this definition describes the same profile as another one and differs from it
+     * at most in its list order and list index, as after profiles were reordered.
+     */
+    public boolean differsOnlyInListPosition(ProfileDefinition other) {
+        Set<Field> differences = differencesFrom(other);
+        differences.remove(Field.LIST_ORDER);
+        differences.remove(Field.LIST_INDEX);
+        return differences.isEmpty();
+    }
 }
